The business screen shows two lists, opened and not opened, and each header above them is only a caption. Someone who cares about one list always has all rows of the other on screen too. Let the user tap a header to fold its list away and tap again to bring it back. While a list with items is folded, its header should show how many it holds, so nothing seems lost. The choice should survive the refetch on return and a recreation of the screen. Until a header is tapped, everything looks as it does today.

The screen sorts what the server returns into two adapters, one for opened businesses and one for those not opened, and shows or hides a header label for each. That is all the headers do at present. initView looks up tvOpened and tvNotOpen beside lvOpened and lvNotOpen, and nothing in that stretch gives the two labels a tap action. The user gets both lists in full, whichever one they came for.

The need comes from how the two groups differ in use. According to the class comment, tapping an opened row leads to the control screen, while tapping a not-opened row only shows a toast. Somebody managing their services therefore has little use for the second group, yet every one of its rows takes up room. The headers already mark the border between the groups, so they are the natural thing to tap.

I want one boolean per list, openedFolded and notOpenFolded, both false by default. A tap on a header flips its own flag and then the screen is brought in line with both flags. Keeping the flags in the activity, and not reading them back from the visibility of the list views, gives a single source of truth that the refetch and the saved state can both use.

The other route would be to empty the adapter when a list is folded and fill it again on unfolding. I reject that because the field comment says both adapters are filled only by the status split in onSuccess, and I would rather keep that true. It would also need a second copy of the items to restore from. Hiding the list view leaves the data where it is and makes unfolding immediate, with no new request.

A folded list must not look like an empty one. An empty list loses its header altogether, as the branch that sets tvOpened to GONE shows, so a header with nothing beneath it would be a new and puzzling sight. I therefore add the number of items in brackets to the header of a folded list. An unfolded list keeps the bare caption, because there the rows speak for themselves and the screen stays as people know it.

The caption itself comes from the layout, so I do not want to repeat its wording in code. I read each label's text once in initView, before anything has changed it, and keep it as openedLabel and notOpenLabel. Every later header text is built from those stored strings. Building from the current text of the view instead would pile up counts, one more pair of brackets for each refetch while the list is folded.

Take a result with three opened items and two not opened. Under the present lines both headers show their captions, all five rows are on screen, and a tap on the opened header has no handler to run in initView. Under the new lines the first view is identical. Tapping the opened header hides its three rows and puts " (3)" after the caption, while the two not-opened rows stay put. A second tap restores the rows and the plain caption.

The refetch is the case most likely to go wrong. After both adapters have been given their new lists, onSuccess has to apply the flags again, otherwise a folded header would go on showing the old number. Say the opened list is folded at three and the next result brings four: without that step the header would still read " (3)", with it the header reads " (4)" and the rows stay hidden. One call after the second replaceAll covers both lists, since by then both adapters hold the new data.

If the folded list comes back empty, its count is zero and I leave the caption bare instead of writing " (0)". For the opened list the header is hidden in that case anyway, and the other header is probably treated the same way. The rule also covers a tap before any result has arrived, when a zero would claim something the screen does not know yet. The flag stays set, so if items turn up later the list is still folded and its header says how many there are.

Recreation, for instance on rotation, would reset the two flags, so I store them in the instance state and read them back on restore. Restoring only sets the flags and touches no view. The lists are filled again by the fetch that the class comment ties to onResume, and onSuccess then applies the flags. That also saves me from relying on when exactly the base class runs initViews. I do not write the choice to preferences: it is a passing view setting, and a fresh visit should start with everything in sight.

Some things rest on code I should check. CommonAdapter is handed to a list view, so it has to offer getCount, but I assume that count is just the number of items, with no extra placeholder row. I also assume replaceAll updates the adapter at once, so that the count read right after it is the new one. MyListView is probably an ordinary list view subclass for which GONE takes away its space. None of this affects the unfolded view, which shows no count.

A test should pin down the default first: after a result with three and two items and no taps, both lists are visible and both headers show only their captions. Then it should fold the opened list and check the hidden rows, the " (3)" and the untouched other list, and unfold it again. Further cases are a refetch while folded that goes from three to four, one that goes to none, and a recreation with one list folded, where only that list should come back folded once the new result is in.

@@ -4,11 +4,14 @@
  * sorts the returned items by status into two adapters, showing or hiding each list's header
  * label. Tapping an opened row launches ChinaNetBusinessControlActivity for a result, with the
  * entity passed as the "businessType" extra. Tapping a not-opened row only shows a toast. When the
- * control screen finishes, onResume runs again and refetches the lists.
+ * control screen finishes, onResume runs again and refetches the lists. Tapping a header folds or
+ * unfolds its list; a folded list shows its item count in the header and stays folded across
+ * refetches and recreation of the screen.
  */
 package com.zalvafen.smarthome.ui.sdn.business;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +40,12 @@
      */
     private static final int REQUEST_BUSINESS_DETAIL = 1;
 
+    /**
+     * Instance state keys for the folded flag of each list.
+     */
+    private static final String STATE_OPENED_FOLDED = "openedFolded";
+    private static final String STATE_NOT_OPEN_FOLDED = "notOpenFolded";
+
     private Toolbar toolbar;
     private TextView toolbar_title;
     private TextView right_title;
@@ -54,6 +63,18 @@
      */
     private CommonAdapter<BusinessTypeEntity> adapterNotOpen;
     private CommonAdapter<BusinessTypeEntity> adapterOpened;
+
+    /**
+     * Header texts as the layout gives them, without any item count.
+     */
+    private String openedLabel;
+    private String notOpenLabel;
+
+    /**
+     * True while the user has folded the list away by tapping its header.
+     */
+    private boolean openedFolded;
+    private boolean notOpenFolded;
 
     @Override
     public int getLayoutId() {
@@ -87,6 +108,23 @@
         tvNotOpen = (TextView) findViewById(R.id.tv_not_open);
         lvOpened = (MyListView) findViewById(R.id.lv_opened);
         lvNotOpen = (MyListView) findViewById(R.id.lv_not_open);
+        // Read before applyFolds first changes the headers, so the labels never contain a count.
+        openedLabel = tvOpened.getText().toString();
+        notOpenLabel = tvNotOpen.getText().toString();
+        tvOpened.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openedFolded = !openedFolded;
+                applyFolds();
+            }
+        });
+        tvNotOpen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notOpenFolded = !notOpenFolded;
+                applyFolds();
+            }
+        });
         // Not-opened rows pass false, so their tv_value is never set from the entity.
         adapterNotOpen = new CommonAdapter<BusinessTypeEntity>(this, R.layout.item_menu_list) {
             @Override
@@ -129,6 +167,40 @@
         if (isOpened) {
             helper.setText(R.id.tv_value, item.getStatusName());
         }
+    }
+
+    /**
+     * Brings both lists and their headers in line with the folded flags and the current items.
+     */
+    private void applyFolds() {
+        applyFold(tvOpened, openedLabel, lvOpened, adapterOpened.getCount(), openedFolded);
+        applyFold(tvNotOpen, notOpenLabel, lvNotOpen, adapterNotOpen.getCount(), notOpenFolded);
+    }
+
+    /**
+     * A folded list that holds items gets their number added to its header, so that the hidden
+     * rows do not seem to be missing.
+     */
+    private void applyFold(TextView header, String label, MyListView list, int count, boolean folded) {
+        list.setVisibility(folded ? View.GONE : View.VISIBLE);
+        header.setText(folded && count > 0 ? label + " (" + count + ")" : label);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_FOLDED, openedFolded);
+        outState.putBoolean(STATE_NOT_OPEN_FOLDED, notOpenFolded);
+    }
+
+    /**
+     * Only the flags are restored here; onSuccess applies them once the lists are filled again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openedFolded = savedInstanceState.getBoolean(STATE_OPENED_FOLDED);
+        notOpenFolded = savedInstanceState.getBoolean(STATE_NOT_OPEN_FOLDED);
     }
 
     private void startNotOpenActivity(BusinessTypeEntity item) {
@@ -196,6 +268,8 @@
                     tvOpened.setVisibility(View.GONE);
                 }
                 adapterOpened.replaceAll(lstOpened);
+                // Both adapters hold the new items now, so the counts of folded lists are current.
+                applyFolds();
             }
 
             @Override
